When the conditions array has no entry for the sleep-apnea checkbox, the sleep-apnea row still offers that checkbox and reads its state from an unrelated bit. In that case, show the row as a plain selectable row, so users never see a meaningless choice.

`isConditionSet` looks up the checkbox text with `indexOf` and shifts by the result without testing for -1. In Kotlin an `Int` shift uses only the low five bits of the distance, so `1 shl -1` equals `1 shl 31`, the sign bit. A missing entry therefore raises no error, and the function answers from a bit that has nothing to do with the checkbox. The sleep-apnea branch makes this worse, because it always creates a `SubMedicalConditionItemCheckBox` and always sets `isExpandable` to true. Without an array index the checkbox has no bit of its own, so `saveConditions` probably cannot keep what the user ticks there.

Returning false for a missing entry would cure the wrong bit but leave a checkbox that has nowhere to store its state. Throwing an exception would take away the whole condition list over one absent sub-option. I prefer to have `isConditionSet` return null for "no such entry", which keeps that case distinct from "entry present, bit clear". The branch can then build the checkbox only from a non-null state. It can also reuse `isSubConditionChecked`, where today it calls the lookup a second time for `isChecked`.

Suppose the entry is missing and the mask is -1. Today the function returns true, so the row carries a ticked checkbox. With the null result, `subItem` is null, `subItemSelected` is false, and both `isExpandable` and `isExpanded` are false, while `isItemSelected` still follows the row's own bit. When the entry is at index 2 and the mask is 6, the function returns true both before and after, and the checkbox is ticked as it is now.

`subItemSelected` falls back to false, so the model still gets a plain Boolean there. `MedicalConditionsActivity` gets its items from `buildConditionList`, and I still have to check that its list accepts a sleep-apnea row whose `subItem` is null. A test should use an array without the checkbox entry, with masks 0 and -1, and assert that the row has no sub item and is not expandable. A second test should pin the unchanged result for an array that has the entry, with its bit set and with it clear.

@@ -35,7 +35,9 @@
             when (it) {
                 context.getString(R.string.condition_sleep_apnea) -> {
                     // The sub-checkbox state comes from the bit at the checkbox entry's array
-                    // index, not from bit i. The row is expanded when its own bit is set.
+                    // index, not from bit i. The row is expanded when its own bit is set. Without
+                    // a checkbox entry the state is null and the row gets no checkbox, since there
+                    // is no bit to keep it in.
                     val isSubConditionChecked = isConditionSet(
                         medicalCondition = medicalCondition,
                         nameOfItems = conditions)
@@ -45,17 +47,16 @@
                             id = "sleep_apnea",
                             displayText = it,
                             isItemSelected = bitSet,
-                            subItemSelected = isSubConditionChecked // checked - sub condition or not
+                            subItemSelected = isSubConditionChecked ?: false // checked - sub condition or not
                         ),
-                        subItem = SubMedicalConditionItemCheckBox(
-                            isChecked = isConditionSet(
-                                medicalCondition = medicalCondition,
-                                nameOfItems = conditions
-                            ),
-                            subItemTitle = context.getString(R.string.condition_sleep_apnea_checkbox)
-                        ),
-                        isExpandable = true,
-                        isExpanded = bitSet // checked - sub condition or not
+                        subItem = isSubConditionChecked?.let { isChecked ->
+                            SubMedicalConditionItemCheckBox(
+                                isChecked = isChecked,
+                                subItemTitle = context.getString(R.string.condition_sleep_apnea_checkbox)
+                            )
+                        },
+                        isExpandable = isSubConditionChecked != null,
+                        isExpanded = bitSet && isSubConditionChecked != null
                     ))
                 }
 
@@ -111,10 +112,12 @@
 
     /**
      * Example: with the checkbox entry at index 2, a mask of 6 sets bits 1 and 2, so this returns
-     * true.
+     * true. Returns null when the array has no checkbox entry.
      */
-    private fun isConditionSet(medicalCondition: Int, nameOfItems: Array<String>): Boolean {
+    private fun isConditionSet(medicalCondition: Int, nameOfItems: Array<String>): Boolean? {
         val index = nameOfItems.indexOf(context.getString(R.string.condition_sleep_apnea_checkbox))
+        // Shifting by -1 would test the sign bit.
+        if (index == -1) return null
         return ((1 shl index) and medicalCondition) != 0
     }
 
